The rows an autofilter column shows can depend on its history rather than on its conditions and the current cells. With a single condition, a row once hidden stays hidden when the filter is applied again, even if its cell now matches. Setting a single condition after a pair leaves the old second condition in force. The "all blanks" and "all non-blanks" choices work alone but are not recognised within a pair. Applying a filter should recompute every data row from the conditions now set, with the blank choices meaning the same alone or paired.

The column keeps its decision in rowVisible, one slot per data row, and applyFilter is what fills it. Today applyFilter splits on whether secondaryCondition is null. With a second condition it runs its own loop and writes every slot. Without one it hands over to filterRange, which runs a different loop with different rules. Most of what is wrong here comes from those two loops having drifted apart, so I want to look at them together and not patch them one by one.

The first difference is in how the mask is written. filterRange only ever stores false: a row that passes is skipped, and the comment there admits that it relies on the mask being all true beforehand. The paired loop stores true or false for each row. So applying the same column twice is safe with two conditions and unsafe with one, which nobody choosing a filter could guess. Once a cell is corrected so that it matches, its row should come back.

A concrete case makes this plain. Take a column range of rows 10 to 15, so rows 11 to 15 use slots 0 to 4, with allNonBlanks as the only condition and row 12 blank. The first pass puts false in slot 1. Now row 12 gets some text and the filter is applied again. Under the present lines the item is no longer null, nothing is written, and slot 1 stays false. Under the new lines slot 1 is assigned the result of the test, which is true.

The second difference is the blank markers. filterRange compares the condition's value with allBlanks and allNonBlanks by identity and looks only at whether the cell item is null. The paired loop has no such test and, as its comment says, sends the markers through matchesCondition like any other value. That method compares a condition with a cell's content, so for a blank cell and the allBlanks marker it probably answers false, which is the reverse of what the user picked.

Take allBlanks joined by "or" with a text condition, and a blank cell in row 13. On its own, allBlanks keeps that row visible, because a null item is exactly what it wants. In the pair, the marker is handled as ordinary data, the text condition has nothing to match either, and the row most likely ends up hidden. With the marker check applied to each condition, the first half answers true for the null item, and "or" then keeps slot 2 true whatever the second half says.

The third problem sits in setStyle. Its description says it sets the only condition of the instance, yet the body replaces just primaryCondition and leaves an earlier second condition in place. If a column first gets a pair through setStyleEx and then a single value through setStyle, applyFilter still finds secondaryCondition non-null and still combines the two. With "and", rows matching the new value can vanish because of a condition that was meant to be replaced. Clearing it in setStyle makes the method do what it says.

For the evaluation itself I prefer one path. A small method tests one item against one TypedValue2, handling the two markers before falling back to matchesCondition. A second combines the primary and, when present, the secondary result through and. filterRange then becomes the only loop: read the item, assign the slot, note whether anything failed. applyFilter keeps its early return and simply shifts the range and calls filterRange. Any later rule about how a row is judged then has a single home.

I did consider smaller repairs. Filling the mask with true at the start of filterRange would bring rows back, but it would touch slots beyond the given range and still leave the markers wrong in pairs. Copying the marker tests into the paired loop would fix the blanks but keep two loops that must be held in step by hand. Putting the markers inside matchesCondition is possible too, but that method deals in operator codes, and the markers ignore the operator altogether.

The pair keeps evaluating both conditions for every row, as the present loop does, before applying and or or. Short-circuiting would look neater, but it would mean that a malformed second condition is sometimes noticed and sometimes not, depending on the cell. Reading the cell once, where the present loop calls cellItem twice with the same arguments, is a safe saving, since both conditions are judged against the same item anyway. For pairs of ordinary values the result for each row is the same as today.

filterByValue needs care, because it calls filterRange after reset. Its comment explains the call to reset by saying that filterRange never shows rows, which stops being true. It also matters that filterRange now honours a second condition. reset appears to do its work only while the column is active, so an inactive column could carry an old second condition into a drop-down choice. I clear secondaryCondition right after reset, so a chosen value is always judged alone, as it is now.

One consequence deserves a check. The single-condition loop today touches the mask only for rows that fail, whereas the new loop assigns a slot for every row. If a range ever had more data rows than the mask has slots, a row that passes would now run past the end of the array, where before only a failing row did. The paired loop already makes the same demand, and the host probably sizes the masks when it commits an expanded range, so I treat this as an existing rule and add no silent guard.

The return value of filterRange stays what its description promises: true if any row was hidden, counted whenever a row fails, even if its slot was already false. AutoFilter reads rowVisible directly, and the array itself is neither replaced nor resized, only its slots are assigned, so that reader needs no change. Code that sets a pair and then calls setStyle expecting the second half to survive would notice a difference; that would contradict the method's own description, but the setStyle calls are worth a look.

Two comments have to follow the code. The note on the markers says filterRange does the identity test, and the note in cellItem names filterRange as a reader of null for blank; both now describe the new per-condition test. I leave exactMatch alone. filterByValue turns it on, and whether a later setStyle should turn it off again is a separate question about wildcard matching, which other code in the package may already be answering by setting that protected field.

Tests should pin down each symptom and the unchanged parts. Apply a single condition, change a hidden row's cell so it matches, apply again and expect the slot to be true; then change it back and expect false. Run allBlanks and allNonBlanks inside pairs with both settings of and, over blank and filled cells. Call setStyleEx followed by setStyle and check that only the new value counts. Finally, check that filterByValue still returns true when a row fails and false when every row passes.

@@ -77,7 +77,7 @@
     //===============================================[ Static Fields ]====================================================
     public static final NamedValue allBlanks;
     /**
-     * filterRange tests for these two markers with ==, so only these exact instances select the
+     * passesCondition tests for these two markers with ==, so only these exact instances select the
      * blank and non-blank paths, not an equal NamedValue.
      */
     public static final NamedValue allNonBlanks;
@@ -104,7 +104,7 @@
     private static NamedValue cellItem(CVSheet cvg, int row, int col) {
         NamedValue item;
         
-        // Blank cells give null, and matchesCondition and filterRange read null as "blank".
+        // Blank cells give null, and matchesCondition and passesCondition read null as "blank".
         if (!cvg.isBlankCell(row, col)) {
             String cellText = cvg.getCellText(row, col).trim();
             
@@ -413,8 +413,43 @@
     }
     
     /**
-     * Applies the primary condition to the given column range and hides the rows
-     * that don't match.
+     * Tests one cell item, null for a blank cell, against one condition.
+     */
+    private boolean passesCondition(TypedValue2 condition, NamedValue item) {
+        Object data = condition.getValue();
+        
+        // The blank markers only ask whether the cell is blank; the operator type is ignored.
+        if (data == allBlanks) {
+            return item == null;
+        }
+        
+        if (data == allNonBlanks) {
+            return item != null;
+        }
+        
+        return matchesCondition(data, item, condition.getType());
+    }
+    
+    /**
+     * Tests one cell item against the primary condition and, when it is set, the
+     * secondary condition.
+     */
+    private boolean passesFilter(NamedValue item) {
+        boolean first = passesCondition(primaryCondition, item);
+        
+        if (secondaryCondition == null) {
+            return first;
+        }
+        
+        boolean second = passesCondition(secondaryCondition, item);
+        
+        // and chooses whether a row needs both conditions or either one.
+        return and ? (first && second) : (first || second);
+    }
+    
+    /**
+     * Tests every data row of the given column range against the conditions that
+     * are set and writes each result, visible or hidden, to the mask.
      * 
      * @param range
      *      column range including the header row
@@ -423,37 +458,15 @@
     private boolean filterRange(CellRange range) {
         boolean changed = false;
         
-        Object data = primaryCondition.getValue();
-        byte type = primaryCondition.getType();
+        CVSheet cvg = sheetHost.getSheet();
         
         // lo walks the sheet rows below the header and i the matching mask slot. For rows 10..15,
         // rows 11..15 are checked into slots 0..4.
         for (int lo = (range.firstRow + 1), hi = range.lastRow, i = 0; lo <= hi; lo++, i++) {
-            NamedValue item = cellItem(sheetHost.getSheet(), lo, range.firstCol);
+            // Rows that pass are written too, so a row hidden by an earlier pass shows again.
+            rowVisible[i] = passesFilter(cellItem(cvg, lo, range.firstCol));
             
-            // Special matching for ALL_BLANKS and ALL_NONBLANKS
-            if (data == allBlanks) {
-                // Under all-blanks only non-blank cells are hidden, and matchesCondition is
-                // skipped for these markers.
-                if (item != null) {
-                    rowVisible[i] = false;
-                    changed = true;
-                }
-                continue;
-            }
-            
-            if (data == allNonBlanks) {
-                if (item == null) {
-                    rowVisible[i] = false;
-                    changed = true;
-                }
-                continue;
-            }
-            
-            // Rows that pass are left as they are, never set back to visible, so this relies on
-            // the mask being all true beforehand, as after reset or construction.
-            if (!matchesCondition(data, item, type)) {
-                rowVisible[i] = false;
+            if (!rowVisible[i]) {
                 changed = true;
             }
         }
@@ -536,37 +549,8 @@
             return;
         }
         
-        CellRange dr = toColumnRange(r);
-        
-        if(secondaryCondition != null) {
-        	Object dt1 = primaryCondition.getValue();
-            byte tt1 = primaryCondition.getType();
-            Object dt2 = secondaryCondition.getValue();
-            byte tt2 = secondaryCondition.getType();
-            CVSheet cvg = sheetHost.getSheet();
-            
-            // Unlike filterRange, this path writes every slot, visible or hidden, so earlier
-            // results are overwritten. The blank markers get no special handling here and go
-            // through matchesCondition.
-            for (int r1 = (dr.firstRow + 1), r2 = dr.lastRow, i = 0; r1 <= r2; r1++, i++) {
-                NamedValue kv1 = cellItem(cvg, r1, dr.firstCol);
-                NamedValue kv2 = cellItem(cvg, r1, dr.firstCol);
-                
-                boolean vv1 = matchesCondition(dt1, kv1, tt1);
-                boolean vv2 = matchesCondition(dt2, kv2, tt2);
-                
-                // and chooses whether a row needs both conditions or either one.
-                boolean visible = and ? (vv1 && vv2) : vv1 || vv2;
-                
-                if (visible) {
-                    rowVisible[i] = true;
-                } else {
-                    rowVisible[i] = false;
-                }
-            }
-        } else {
-    	    filterRange(dr);
-        }
+        // One condition and two conditions take the same path; earlier results are overwritten.
+        filterRange(toColumnRange(r));
     }
     
     /**
@@ -579,8 +563,9 @@
      */
     @Override
     public final void setStyle(Object value, byte type) {
-        // The secondary condition and and are left as they are, so a secondary condition set
-        // earlier still takes part in applyFilter.
+        // A secondary condition set earlier is dropped, so it takes no part in applyFilter. The
+        // and field is left as it is; it only matters while a secondary condition is set.
+        secondaryCondition = null;
         primaryCondition = newCondition(value, type);
     }
     
@@ -649,9 +634,11 @@
 
     // 드래그하여 필터값 설정시 주요 로직이 이루어지는 곳
     public final boolean filterByValue(Object value) {
-        // Clears any earlier condition and its hidden rows first, because filterRange below only
-        // hides and never shows rows.
+        // Clears any earlier condition and its hidden rows first. reset does nothing while the
+        // column is inactive, so the secondary condition is dropped here in any case; filterRange
+        // below would otherwise combine it with the new value.
         reset();
+        secondaryCondition = null;
         
         // shouldn't use ignore cases. ex) 1. ABC , 2d. abcd -> ABC != ABCD
         exactMatch = true;
